When a forgot-password request fails, the logic that decides what the user sees is buried deep in the subscription. It writes to the snackbar in two separate branches and picks between them with a cast and a null check. Make this failure handling flat and easy to read, with one place that sets the message. Messages, logging and error reporting must stay exactly as they are.

The failure callback does several jobs at the deepest indentation level of the call chain. It clears baseLoadingLiveData, logs the error, casts it to BondResponseException with a safe cast, tests the result for null, and then assigns snackbarErrorLiveData in one branch or the other. The second branch also reports the error first. Both branches end in the same action, showing a text, but the duplicated assignment hides that, and the null check on responseException is only a roundabout way of asking what type the error has.

I want the callback to say just two things: loading is over, and the error gets shown. The rest moves into a private showRecoverError that takes the Throwable. Inside it, a plain type check replaces the cast and the null test, and Kotlin's smart cast makes error.reason available directly. The if becomes an expression whose value goes into a single snackbarErrorLiveData assignment. The comment on how the two kinds of error differ moves along with the code, because that distinction is the one thing a reader can't guess.

I considered folding the loading reset into the new function too, but clearing the flag is about the request ending, not about the message, so it stays in the callback and still runs first. Splitting out a function that only returns the text is another option. It would either report errors as a hidden side effect of computing a string or need the type check a second time for the reporting, so I prefer one function that owns the whole reaction to a failure.

Two inputs show that behaviour holds. For a BondResponseException whose reason is "No such account", the present lines log it and put "No such account" in the snackbar without reporting; the new lines do the same. For an IOException without a message, the cast gives null today, so the error is logged and reported, localizedMessage is null, and the snackbar gets the unknown_error string; the new else branch reports and then yields that same string. A subclass of BondResponseException passes the type check just as it passes the safe cast. A localized message that is empty but not null is still shown as it is, since the fallback reacts to null only. The order also holds: logging comes first, reporting next where it applies, and the snackbar value last, because the right-hand side is evaluated before the assignment.

Nothing changes for callers. The activity calls recoverPassword with itself as the context, and that signature is untouched, while the new function is private. A test should pin down the snackbar value for three failures: a BondResponseException, another error with a message, and another error without one. It should also check that the loading flag is false afterwards. Checking that only the latter two are reported probably needs a way to observe BondLogger, which I would still have to look into.

@@ -51,23 +51,29 @@
                     { error ->
                         baseLoadingLiveData.value = false
 
-                        BondLogger.logError(error)
-                        // A BondResponseException shows its reason as is. Other errors are also
-                        // reported and fall back to unknown_error when they carry no localized
-                        // message.
-                        val responseException = error as? BondResponseException
-                        if (responseException != null) {
-                            snackbarErrorLiveData.value = responseException.reason
-                        } else {
-                            BondLogger.reportError(error)
-                            snackbarErrorLiveData.value =
-                                error.localizedMessage ?: app.getString(R.string.unknown_error)
-                        }
+                        showRecoverError(error)
                     }
                 )
         )
     }
 
+
+    /**
+     * Logs the error and puts its message in the snackbar. A BondResponseException shows its
+     * reason as is. Other errors are also reported and fall back to unknown_error when they carry
+     * no localized message.
+     */
+    private fun showRecoverError(error: Throwable) {
+        BondLogger.logError(error)
+
+        snackbarErrorLiveData.value =
+            if (error is BondResponseException) {
+                error.reason
+            } else {
+                BondLogger.reportError(error)
+                error.localizedMessage ?: app.getString(R.string.unknown_error)
+            }
+    }
 
     fun onEmailChanged(email: String) {
         this.email = email.lowercase()
